When a search answers with data that holds nothing, for example empty issue and magazine lists, the search screen still switches to the result list. The user then sees a blank area instead of the "no result" view. It should be the other way: a response counts as a result only if at least one part has entries.

Also, when the no-result view appears after an earlier successful search, the old results and the hint list stay visible behind it. The no-result state should show on its own. Responses that do have entries should display exactly as they do today.

Today the callback parses the same JSON twice, once as a `DataResponse<SearchIssueListBean>` and once as a `DataResponse<SearchMagazineListBean>`, and takes the `getData()` of each into `issueList` and `magazineList`. It picks the empty state only when both wrappers are null. The contents inside the wrappers never play a part in that decision. They are looked at later, and only to decide whether `setIssue` and `setMagazine` get called on the bean.

So a response whose data object exists but whose lists are null or empty takes the result branch. The bean may end up with nothing in it, yet the hint list is hidden, the result recycler is shown and the background turns `bai`. The user gets an empty list where the no-result layout belongs.

The no-result branch has a second weakness. It only makes `noSearchLayout` visible. It never touches `resultRecycler` or `hintRecycler`. A second search that finds nothing therefore leaves the previous results on screen, with the no-result layout stacked on top.

The fix is to base the empty-state decision on whether each part actually carries entries. I compute two flags, `hasIssues` and `hasMagazines`, right after extracting the data beans. The branch then tests those flags instead of the wrappers.

The getters return whatever element type the beans declare, probably a list. I don't want to depend on that exact type here, so I add a small private static `hasItems(Object)` helper:
- null counts as absent;
- a `Collection` counts only when it is not empty;
- an array counts only when its length, read through `java.lang.reflect.Array.getLength`, is above zero;
- any other non-null value counts as present, which is what the current code effectively assumes.

This needs imports for `java.util.Collection` and `java.lang.reflect.Array`.

I considered filtering empty lists out of the bean as well, so that `setIssue` is skipped for an empty list. I decided against it. The adapter may treat an unset part differently from an empty one, and the existing comment promises that only null lists are left unset. That rule stays as it is, so any response that has at least one entry builds exactly the same bean as today.

While I'm at it, I collapse the nested null checks that compute `issueList` and `magazineList` into two conditional expressions. The old inner branches assigned null when `getData()` returned null, which is the same as just taking `getData()`, so the results are identical. Then I update the comments:
- the file header now says the result list depends on parts that carry entries;
- the comment before the branch now talks about non-empty parts.

The no-result branch also hides `resultRecycler` and `hintRecycler` before showing `noSearchLayout`. I leave the search area's background alone in that branch, because nothing in the current code says what colour it should have there.

Some examples. For `{"data":null}` both data beans are null. The old code and the new code both show the no-result layout. The only difference is that stale results and hints are now hidden too.

For `{"data":{"issue":[],"magazine":[]}}`, both parsed responses carry a non-null data bean. The old code takes the result branch, sets both empty lists on the bean, hides the hint list and shows an empty result recycler. The new code finds `hasIssues` and `hasMagazines` both false and shows the no-result layout instead.

For `{"data":{"magazine":[m1]}}` the issue list is probably null. `hasMagazines` is true, so both the old and the new code build a bean with only magazines, as the existing comment describes.

`hideLoading` and the soft-keyboard dismissal still run before the branch in every case, and the method still returns null. The type tokens keep receiving `this` as before, so `SearchIssueTypeToken` and `SearchMagazineTypeToken` are unaffected.

A test should cover four cases:
- null data, which should show the no-result layout;
- data with both lists empty, which should now show the no-result layout with both recyclers gone;
- data with one non-empty list, which should show results built from that part only;
- a successful search followed by an empty one, which should leave the result recycler hidden.

@@ -1,7 +1,8 @@
 /*
  * Search-result callback that parses one JSON response as issue data and as magazine data, hides
- * loading and the soft keyboard, then shows either the no-result layout or the result list built
- * from whichever parts exist; it always returns null.
+ * loading and the soft keyboard, then shows either the no-result layout (hiding any earlier results
+ * and hints) or the result list built from the parts that carry at least one entry; it always
+ * returns null.
  */
 package com.dalvenor.lockscreen;
 
@@ -15,6 +16,9 @@
 import com.dalvenor.lockscreen.bean.SearchMagazineListBean;
 import com.dalvenor.lockscreen.utils.JsonUtils;
 import com.aldaria.image.listener.SyncJsonCallBack;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 class SearchResultCallBack implements SyncJsonCallBack {
     final SearchActivity activity;
@@ -32,29 +36,22 @@
 
         // A missing response and a null data field both leave the list null, so the two cases are
         // handled alike below.
-        SearchIssueListBean issueList = null;
-        if (issue != null) {
-            if (issue.getData() == null) {
-                issueList = null;
-            } else {
-                issueList = issue.getData();
-            }
-
-        }
-        SearchMagazineListBean magazineList = null;
-        if (magazine != null) {
-            if (magazine.getData() == null) {
-                magazineList = null;
-            } else {
-                magazineList = magazine.getData();
-            }
-        }
+        SearchIssueListBean issueList = issue != null ? issue.getData() : null;
+        SearchMagazineListBean magazineList = magazine != null ? magazine.getData() : null;
+        // A part only counts as a result when it carries at least one entry; a present wrapper
+        // whose list is null or empty is treated like a missing one.
+        boolean hasIssues = issueList != null && hasItems(issueList.getIssue());
+        boolean hasMagazines = magazineList != null && hasItems(magazineList.getMagazine());
         this.activity.hideLoading();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.activity.resultRecycler.getWindowToken(), 0);
-        // The empty state appears only when neither shape yields data; one non-null part is enough
-        // to show results.
-        if (issueList == null && magazineList == null) {
+        // The empty state appears only when neither part carries any entry; one non-empty part is
+        // enough to show results.
+        if (!hasIssues && !hasMagazines) {
+            // Results and hints from an earlier search would otherwise stay visible behind the
+            // no-result layout.
+            this.activity.resultRecycler.setVisibility(View.GONE);
+            this.activity.hintRecycler.setVisibility(View.GONE);
             this.activity.noSearchLayout.setVisibility(View.VISIBLE);
         } else {
             SearchListBean bean = new SearchListBean();
@@ -77,4 +74,21 @@
         return null;
     }
 
+    /**
+     * Tells whether a part of the search response holds anything to show. Collections and arrays
+     * count only when they are not empty; any other non-null value counts as present.
+     */
+    private static boolean hasItems(Object items) {
+        if (items == null) {
+            return false;
+        }
+        if (items instanceof Collection) {
+            return !((Collection<?>) items).isEmpty();
+        }
+        if (items.getClass().isArray()) {
+            return Array.getLength(items) > 0;
+        }
+        return true;
+    }
+
 }
